Opening a page-builder page can crash the app or make pointless requests. If the reply is empty, missing, not JSON, or not a single JSON object, the app fails while parsing or building the page instead of quietly showing nothing. That is not how failed requests behave. A reply that arrives after the screen has closed also tries to show a dialog on a dead activity. A blank page id still goes out as a request. All of these cases should end the same way a failed request does today: no dialog and no crash.

getpagebuilder sends a "pages" request for the given page id. On success it calls object.toString() on the reply and gives the text to Gson as a Datum. It builds that Datum into a new ScrollView with PageBuilderController and shows the result in a full-screen light dialog. The error callback does nothing, so a failed request shows nothing. The success path has no such protection. Whatever the controller reports as a success is trusted completely.

Several replies break this. If object is null, object.toString() throws a NullPointerException inside the callback. If the text is empty, blank, or the literal null, Gson's fromJson returns null rather than throwing. That null Datum goes straight into PageBuilderController.getView, which probably dereferences it and fails there. If the text is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. The same happens when the text is JSON but not an object, such as an empty array. Nothing catches that exception, so it escapes the response callback and most likely takes down the app.

Take a reply whose text is [] as an example. Today Gson expects an object for Datum, finds an array, and throws JsonSyntaxException out of onResponseObtained. With the new lines, the parse is wrapped, the exception becomes a null Datum, and the callback returns before any view or dialog is made. Now take a reply whose text is empty. Today fromJson gives null and getView receives null. With the new lines the blank text is caught before Gson is called, and nothing is shown.

The second weakness is timing. The controller keeps the context it was built with, and getInstance builds a fresh controller around whatever context the caller passes. Callers hand in activities, such as the current activity or a fragment's getActivity(). The request is asynchronous. By the time the reply arrives, that activity may be finishing. Showing a Dialog on a finishing activity's window fails with a window token error. The user has already left the screen anyway, so the right outcome is to drop the reply.

The third case is a blank page id. Today the method sends a request with an empty or whitespace id. It waits for an answer that cannot describe a page and then either shows an error (ignored) or tries to parse whatever comes back. Returning before the request is made saves the round trip. It also keeps the later parsing from ever seeing such a reply. I compare the trimmed id with empty but still send the id as given when it is not blank. Changing what is sent to the server for ids that work today is not part of this task.

I put the parsing in a private helper that returns a Datum or null. It treats a null object, blank text, Gson's null result, and JsonSyntaxException all as "no page". The callback then needs only one check. Catching JsonSyntaxException is enough here: fromJson on a String reports malformed input and wrong top-level types through that exception, and there is no real I/O that could raise anything else. I deliberately do not catch RuntimeException in general. A failure inside PageBuilderController on a well-formed Datum would be a bug in the builder, and hiding it here would make that bug harder to find.

A second private helper decides whether a dialog may be shown. If the context is an Activity, it requires that the activity is not finishing. Any other context keeps today's behaviour, so the helper returns true. I use only isFinishing because I don't know the minimum API level, and isDestroyed is not available on every level. isFinishing already covers the usual case of a back press or finish() while the request is in flight.

The code itself suggests another route: making onErrorObtained do something, or routing bad replies through it. That would mean choosing user-facing text for failures. The method has never shown failures. The task is to make the odd cases behave like the failures that are already ignored, not to add error reporting. Another idea is to validate inside PagesRestApiController. That class belongs to the socket layer, is shared with other response types, and is not this file's concern. The decision about what counts as a usable page belongs where the page is turned into a Datum.

The order of checks in the callback matters a little. I parse first and check the activity second. Both are cheap, and parsing first means a bad reply never touches context-dependent code. Both checks come before the ScrollView is created. No view is built against a context that cannot host it, and AuthorisedPreference is not read for a page that will not be shown.

Nothing visible to other classes changes. The signature of getpagebuilder stays as it is, the request still goes through PagesRestApiController with PAGES_RESPONSE_TYPE and a PagesRequest for "pages", and a good reply still produces the same dialog with the same title and theme. The Javadoc gets one new sentence saying that blank ids send nothing and that unusable or late replies show nothing, like errors. The comment inside the callback is rewritten so that it no longer says the reply text is always parsed and shown. The imports grow by Activity and JsonSyntaxException. Both come from libraries the file already uses.

A test should pin down the helpers' contract with a few replies. A null object, "", "   ", "null", "[]", and "<html>" must all produce no Datum and no exception. A minimal JSON object must produce a non-null Datum. For the dialog check, a Robolectric activity that has been finished should make the method report that no dialog may be shown, and a live activity should allow it. A blank or whitespace page id should make getpagebuilder return without constructing a request. That is easiest to observe by checking that no network call is made.

For the common case of a well-formed page reply on a live screen, the result is identical to today: the same ScrollView is built, the same dialog is shown, and it has the same title. Only the replies that currently crash or misbehave are turned away.

@@ -6,6 +6,7 @@
  */
 package com.syrofen.megobase.handler;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.megoauth.AuthorisedPreference;
 import com.syrofen.megobase.homepage.HomeActivity;
 import com.syrofen.megobase.homepage.HouzzFragment;
@@ -81,17 +83,26 @@
 	/**
 	 * Shows box pageId's page in the page builder: its "pages" reply is the page. A pages: link reads
 	 * pages:&lt;title&gt;:&lt;box id&gt;, as the card links' branch of Utility.callDeeplink reads it.
+	 * A blank pageId sends no request; a reply that is not a readable page, or that arrives once the
+	 * activity is finishing, shows nothing, as errors do.
 	 */
 	public void getpagebuilder(final String title,String pageId){
+		// Without a page id there is nothing to ask the server for.
+		if(pageId==null||pageId.trim().length()==0)
+			return;
 		new PagesRestApiController(context, new Response() {
 			@Override
 			public void onResponseObtained(Object object, int requestCode, boolean isUpdate) {
-				// The reply's text is parsed as a Datum and built into this ScrollView using the
-				// theme id from AuthorisedPreference; the view is then shown in a full-screen
-				// light dialog titled with title.
+				// The reply's text is parsed as a Datum; a missing, blank or unreadable reply, or
+				// one that arrives after the activity started finishing, is dropped. Otherwise the
+				// Datum is built into this ScrollView using the theme id from AuthorisedPreference
+				// and the view is shown in a full-screen light dialog titled with title.
+				Datum datum = parsePage(object);
+				if(datum==null||!canShowDialog())
+					return;
 				ScrollView page = new ScrollView(context);
 				new PageBuilderController(context, String.valueOf(new AuthorisedPreference(context).getThemeId()))
-						.getView(new Gson().fromJson(object.toString(), Datum.class), page);
+						.getView(datum, page);
 				Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light);
 				dialog.setTitle(title);
 				dialog.setContentView(page);
@@ -103,6 +114,39 @@
 			public void onErrorObtained(String error, int requestCode) {
 			}
 		}, PagesRestApiController.PAGES_RESPONSE_TYPE).makePagesRequest(new PagesRequest(context, pageId, "pages"));
+	}
+	/**
+	 * Reads a "pages" reply as a Datum. Returns null when the reply is missing, blank, the JSON
+	 * literal null, or not a JSON object Gson can read as a Datum.
+	 */
+	private Datum parsePage(Object object)
+	{
+		if(object==null)
+			return null;
+		String text=object.toString();
+		if(text==null||text.trim().length()==0)
+			return null;
+		try
+		{
+			return new Gson().fromJson(text, Datum.class);
+		}
+		catch(JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A dialog needs a live window: when this controller was built around an activity that is
+	 * finishing by the time the reply arrives, nothing may be shown. Other contexts are left as
+	 * they were.
+	 */
+	private boolean canShowDialog()
+	{
+		if(!(context instanceof Activity))
+			return true;
+		Activity activity=(Activity)context;
+		return !activity.isFinishing();
 	}
 	public void getmyUrl(String boxId,String title){
 
